After a user swipes away the last message, or clears them all, the screen just shows an empty list with no explanation. Show the usual no-data state once nothing is left to show or load, and keep later pages from appearing after a clear-all.

When a row is deleted by swipe, the handler sends the delete, calls mAdapter.remove(position) and stops there. The clear-all confirmation does much the same: it empties the adapter, sends the server request and detaches the footer. Neither path touches mLoadingView, so a user who has removed everything is left with a blank area that looks the same as a page that failed to draw. The screen already has a no-data state through mLoadingView.setNoDataStatus(), probably the one used when the first page comes back empty, so I want to reuse it rather than introduce another view or text.

For the swipe path, an empty adapter alone is not enough to claim there is nothing. If mPages is 1 and mCurrentPage is 1, deleting the only row today leaves a blank list; with the change getCount() is 0, 1 <= 1 holds, and the no-data state appears. If mPages is 3 and mCurrentPage is 1, messages still exist on the server, so saying there are none would be wrong, and I leave that case to the existing paging. Reloading from page 1 there is tempting, but the delete has only just been sent, so the reply could bring the deleted row back.

Clear-all is different, because it asks the server to drop everything, so the no-data state always applies. Paging has to agree with it, though. With mPages 3 and mCurrentPage 1, loadMore today still sees 3 > 1 and may fetch page 2 after the clear, and a page already on its way could add rows behind the no-data state. So I cancel any pending mRequest and set both counters to 0, after which loadMore has nothing to fetch. The comment on mPages needs to mention that reset, since the value no longer comes only from a response.

I keep the display optimistic, in line with rows leaving before the server answers; a refused delete still shows the no-data state. I assume setNoDataStatus() makes the loading view visible again after a successful load, which should be checked on a device. Tests should pin down the last-row swipe with mPages equal to and above mCurrentPage, a swipe that leaves other rows, and a clear-all while a page request is pending.

@@ -64,8 +64,8 @@
      */
     private int                         mCurrentPage = 0;
     /**
-     * Page total reported by the last successful response; loadMore fetches only while it exceeds
-     * mCurrentPage.
+     * Page total reported by the last successful response, or 0 after a clear-all; loadMore fetches
+     * only while it exceeds mCurrentPage.
      */
     private int                         mPages       = 0;
 
@@ -138,6 +138,12 @@
                         RegisterMsgItem item = (RegisterMsgItem) mAdapter.getItem(position);
                         delMsg(item.getMid(), "1");
                         mAdapter.remove(position);
+                        // With the last row gone and no further page to load, say so instead of
+                        // leaving a blank list.
+                        if (mAdapter.getCount() == 0 && mPages <= mCurrentPage)
+                        {
+                            mLoadingView.setNoDataStatus();
+                        }
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -355,6 +361,16 @@
                                 mAdapter.clear();
                                 delMsg("0", "2");
                                 mContent.removeFooterView(mFooterView);
+                                // A page still on its way, or a later loadMore, must not bring
+                                // rows back behind the no-data status.
+                                if (mRequest != null)
+                                {
+                                    mRequest.cancel();
+                                    mRequest = null;
+                                }
+                                mCurrentPage = 0;
+                                mPages = 0;
+                                mLoadingView.setNoDataStatus();
                             }
                         }
                     }, new View.OnClickListener()
